The select dialog can only be configured after it is shown. Setting the title, message, button labels, icon or hiding the close icon before show() crashes with a null pointer, because the view binding only exists once the dialog has been created. Callers have to remember an unusual "show first, then fill in" order, and the dialog briefly appears with the layout's default texts before the real ones land. The dialog should accept its configuration at any time, before or after show(), and appear with the right content from its first frame. Callers that configure it after show() must keep working as they do now.

Today every configuration method on SelectDialog writes straight into `binding`. That field is assigned only in onCreate, and Dialog runs onCreate on the first show(). So hintCloseIcon, setIcon and setData all dereference a null field if they are called on a freshly constructed dialog. The field's own comment admits this and says they must be called after show(). The contract works, but it is fragile and backwards compared with how dialogs are normally built. It also means the dialog is drawn once with whatever the layout file holds before the caller's texts replace it.

The fix I want is to let the dialog remember what it has been told and apply it when the views exist. Each setter records its values in plain fields on the dialog. If `binding` is already there, because the dialog has been shown, the setter applies the values immediately, exactly as now. If not, onCreate applies everything recorded right after setContentView, before the dialog becomes visible.

The code suggests two other approaches, and I reject both. One is to inflate the binding in the constructor instead of onCreate, so it is never null. That moves layout inflation and setContentView out of the lifecycle method Dialog expects them in. It also makes the click listeners and the content depend on constructor ordering. The second is to guard each setter with a null check and silently drop the call. That would stop the crash but lose the caller's configuration, which is worse than crashing. Recording the state and replaying it is the only option that makes "before show()" mean the same thing as "after show()".

To keep the behaviour identical to today, I split each setter into two halves. One half stores the values. The other, a small private apply method, pushes them into the views. applyCloseIcon only touches `binding.close` when the close icon has been hidden. It must not force VISIBLE when nobody asked, because the layout decides the default. applyIcon needs its own "was set" flag rather than treating 0 as "no icon". A caller passing 0 today reaches setImageResource(0), which clears the image, and that should still happen. applyData likewise only runs once setData has been called. Otherwise a dialog that was never given data would have its layout texts overwritten with nulls.

For setData I store the four strings in fields named title, dialogContent, btn1Text and btn2Text. The parameters keep their current names, so the signature and every existing call stay unchanged. The clash between the parameters and the title and dialogContent fields is resolved with `this.`. Null strings are passed through to setText unchanged, which is what the current code does with them.

Order of application in onCreate does not matter, since the three concerns touch different views. I apply them after setContentView and next to the listener setup, so the first layout pass already sees the final texts and icon. onCreate runs only once per Dialog instance, even across dismiss and a later show(), so the replay cannot clobber anything a caller set between shows. Any later setter call finds `binding` non-null and updates the views directly.

Callers stay compatible. The report fragment calls show() and then setData, setIcon and hintCloseIcon. With the new code each call stores its value and, because `binding` now exists, applies it at once, the same visible result as today. The course package screens that call setData and setLister and then show() no longer depend on the order at all.

Two examples make the difference concrete. Take a new SelectDialog, then setData("温馨提示", "你确定要重学一次吗？", "确认", "取消"), then show(). Today the first call throws a NullPointerException on `binding.title`. With the change, the strings are stored, show() triggers onCreate, and the title view reads "温馨提示" and btn1 reads "确认" before the dialog is drawn. Take instead show(), then hintCloseIcon(). Today the close view becomes GONE. With the change, closeIconHidden becomes true and, since `binding` is set, the close view becomes GONE immediately, the same as before.

The comments need updating with the code. The comment on `binding` currently says the setters must be called after show(). That stops being true, so it should say the setters record their values and onCreate applies them. The class header should also mention that configuration works before or after show(). The note on hintCloseIcon about GONE versus INVISIBLE stays accurate, because applyCloseIcon still uses GONE.

A test should pin down both orders. Configuring before show() must not throw, and after show() the title, content, button texts, icon and close visibility must match what was set. Configuring after show() must still update the views immediately. A dialog shown with no setters called must keep the layout's default texts and a visible close icon. setIcon(0) must still reach setImageResource with 0.

@@ -2,7 +2,7 @@
  * A confirmation dialog with an icon, a title, a message and two buttons. onCreate inflates
  * dialog_select through data binding and attaches click handlers. btn1 and btn2 call the matching
  * SelectDialogLister method, if one is set, and then always dismiss. The close icon only
- * dismisses.
+ * dismisses. The title, texts, icon and close icon may be configured before or after show().
  */
 package com.jalrerio.common.dialog;
 
@@ -19,11 +19,20 @@
 
 public class SelectDialog extends Dialog {
     /**
-     * Assigned only in onCreate, which Dialog runs on the first show(). hintCloseIcon, setIcon and
-     * setData dereference it, so they must be called after show().
+     * Assigned only in onCreate, which Dialog runs on the first show(). Until then hintCloseIcon,
+     * setIcon and setData only record their values, and onCreate applies whatever was recorded.
      */
     DialogSelectBinding binding;
     private SelectDialogLister lister;
+
+    private boolean closeIconHidden;
+    private boolean iconSet;
+    private int iconResId;
+    private boolean dataSet;
+    private String title;
+    private String dialogContent;
+    private String btn1Text;
+    private String btn2Text;
 
     public SelectDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -34,6 +43,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_select, null, false);
         setContentView(binding.getRoot());
+        applyCloseIcon();
+        applyIcon();
+        applyData();
 
         binding.close.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -66,18 +78,39 @@
      * on-screen ways out.
      */
     public void hintCloseIcon(){
-        binding.close.setVisibility(View.GONE);
+        closeIconHidden = true;
+        if (binding!=null) applyCloseIcon();
+    }
+
+    private void applyCloseIcon(){
+        if (closeIconHidden) binding.close.setVisibility(View.GONE);
     }
 
     public void setIcon(int resourceId){
-        binding.icon.setImageResource(resourceId);
+        iconResId = resourceId;
+        iconSet = true;
+        if (binding!=null) applyIcon();
+    }
+
+    private void applyIcon(){
+        if (iconSet) binding.icon.setImageResource(iconResId);
     }
 
     public void setData(String title,String dialogContent,String btn1,String btn2){
+        this.title = title;
+        this.dialogContent = dialogContent;
+        btn1Text = btn1;
+        btn2Text = btn2;
+        dataSet = true;
+        if (binding!=null) applyData();
+    }
+
+    private void applyData(){
+        if (!dataSet) return;
         binding.title.setText(title);
         binding.dialogContent.setText(dialogContent);
-        binding.btn1.setText(btn1);
-        binding.btn2.setText(btn2);
+        binding.btn1.setText(btn1Text);
+        binding.btn2.setText(btn2Text);
     }
 
     public void setLister(SelectDialogLister lister) {
